Each manager row shows a phone number, but the number is plain text: someone who wants to call a manager has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Rows without a usable number should simply ignore the tap.

Today `getView` sets `holder.phone` from `managerList.get(position).user_phone` and does nothing else with it. The only interactive element in a row is `btn_contact`, which reports the position through `click_item` so the activity can remove the manager. Contacting a manager is the obvious next thing someone does from this list, and the number is already on screen.

I attach the click handler to the phone `TextView` inside the adapter and do not route it through `click_item`. That callback takes a position and a string and already means "remove" to the activity, so overloading it would force the activity to tell two actions apart. Dialing needs nothing from the activity except a context to start from, and the adapter already holds `activity`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. This needs imports for `android.content.Intent` and `android.net.Uri`.

I capture the number in a final local at bind time, the same way the remove listener captures the final `position`. Because the listener is set on every bind, recycled rows never keep the previous row's number. A null or blank number returns early. A device with no dialer would throw `ActivityNotFoundException`, so `startActivity` is wrapped in a try/catch that prints the stack trace, matching the file's existing error handling. The number is trimmed before it is put into the `tel:` URI.

For example, a row with `user_phone` "13800000000" currently does nothing when tapped. With the handler, the tap opens the dialer showing 13800000000. A row whose `user_phone` is "" or null still does nothing when tapped. A test should check that the dialer intent carries `tel:` plus the trimmed number, that blank numbers start no activity, and that a recycled view dials the number of its current row.

@@ -8,7 +8,9 @@
 package com.evvinex.youyouwork.activity.build_company_main.activity_manager_set;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,22 @@
             } // 设置资源
             try {
                 holder.phone.setText(managerList.get(position).user_phone);
+                // Tapping the number opens the dialer with it filled in; blank numbers are ignored.
+                final String user_phone = managerList.get(position).user_phone;
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (user_phone == null || user_phone.trim().length() == 0) {
+                            return;
+                        }
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user_phone.trim()));
+                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 holder.real_name.setText(managerList.get(position).user_name);
                 // A value of five characters or fewer counts as no avatar. A value not starting
                 // with "http" gets a fixed host prefix. The MD5 of the final URL names the cached
